The month grid draws an item correctly only when it begins and ends in the same week. If it runs past a week's end, its bar stays in the first row while its right edge comes from a later row, so it looks too short or has no usable width. If it begins or ends outside the grid, it never gets placed at all. Every visible day of an item should be covered by a bar, row by row, in the slot that item was given. The overflow label on a day should depend only on that day's own week.

The trouble is in how onLayout turns an item into a rectangle. It finds startDayIndex and endDayIndex among the day views, takes the left column from startDayIndex % 7 and the right edge from endDayIndex % 7 + 1, and then takes the row from startDayIndex / 7 alone. Those three choices agree only while both indexes share a row. There is exactly one view per item, because bindDays creates one and adds it to decoratorViews, so there is nothing that could cover a second row.

Take cells 100 wide and 100 high, and an item from index 5 to index 9. Left is 500, and right is (9 % 7 + 1) * 100, which is 300. The bar is laid out with its right edge to the left of its left edge. An item from index 3 to index 11 looks more harmless but is still wrong: left is 300 and right is 500, so nine days appear as two cells in the first row, and the second row shows nothing.

Items that reach outside the grid fail differently. Both indexes come from indexOfFirst, and if either is -1 the layout code gives up on that bar. An item that begins two days before the first cell and ends at index 1 has a start index of -1, so its view is added as a child but never gets a position. Its dates still go into slots, so on the days that are visible it occupies a slot and pushes other items down while nothing is drawn there.

Whether the provider ever hands over such items I have to infer. It may already cut items at week ends, in which case none of this shows. But bindDays accepts any startDate and endDate and walks every date between them when it picks a slot, so the view itself makes no such demand. A provider that does cut its items should see the same single bar as now, because an item inside one row produces one group of indexes.

The fix I want is one view per row the item touches. A single view stretched over several rows would cover days the item does not include, and the drawing classes would need to learn about rows. Asking the provider to split items would also be worse: the pieces would be separate items to the slot search, so the halves of one item could land in different slots, and the provider would have to know how the grid is laid out.

So the split belongs in bindDays, right after the slot is settled. I filter days.indices to those whose date lies in the item's range and group them by index / 7. Each group is one row's stretch, and its first and last index are all the layout needs. For the item from 5 to 9 this gives 5..6 and 7..9. The layout then places one bar from 500 to 700 in the first row and one from 0 to 300 in the second. For 3 to 11 it gives 3..6 and 7..11, that is 300 to 700 and then 0 to 500.

Clipping falls out of the same filter. Since only indexes that exist in days are considered, the item that begins two days early yields 0..1 and gets a bar from 0 to 200. An item with no day in the grid yields no groups, hence no views. The slot search itself keeps running over all of the item's dates, including those outside the grid, so which slot an item gets does not depend on the clipping.

I want to store the slot beside the views instead of searching for it again. At present onLayout looks in decoratorsByDate under the start date for an entry whose value equals the decorator. If two items compare equal, both searches stop at the same entry and the bars land on top of each other, although the slot search gave them different slots. A small private holder, ItemBars, with the slot and a map from index range to view makes that lookup unnecessary. It also keeps the layout loop close to its present shape: an outer pass over items and an inner pass over their rows.

The overflow count has to follow, and this part is easy to miss. When a day's highest slot is exactly the limit, the present code looks through the whole span of the item in that slot for items above the limit, and if it finds any that do not cover this day it gives the slot up. That makes sense while one bar is shown or hidden as a unit. Once each row has its own bar, a crowded Friday in the first week says nothing about the bar in the second.

Concretely, let the limit be 4, let an item hold slot 4 from index 5 to 9, and let the day at index 5 have slots 1 to 6 filled. The day at index 8 has only slots 1 to 4. The present branch finds the items in slots 5 and 6 at index 5, sees that they do not cover index 8, and reports one hidden item there. With the search limited to the dates of index 8's own row, it finds nothing and reports no overflow. Index 6, which is in the same row as the crowded day, is still flagged as today if its highest slot is 4.

Left as it is, that branch would also flag the day at index 8, and a flagged day lowers the bar's bottom limit by the padding and the label size. The second row's bar would then probably disappear for a label that need not exist. With both pieces reading the same row, the number on the day and the bars actually placed agree. The visibility check runs over the row's own range for the same reason, and since a group's first index is never after its last, the present branch for a start index greater than the end index has no purpose.

A few smaller cases deserve a thought. If an item's end lies before its start, it has no dates, so it gets no group and no view, whereas now it gets a view that never receives a position. An item of a type that is neither MonthSpanCell nor MonthCell still takes a slot and gets no bar. Every bar carries the whole item as its decorator, so a title is probably drawn again at the start of each row, which is what I would want in a month grid. Rounded ends, if the bar views draw any, would repeat on each row as well, and that is worth checking on screen.

Rebinding must remove every row's view, not one per item, so the cleanup walks the nested values before emptying the list. CalendarMonthAdapter calls bindDays and bindDayContent, and neither signature needs to change, so the adapter goes on as it is. The costs are a few extra child views for long items and a short scan of the grid per item at bind time, which is small for a month's worth of cells.

A test should bind a 42-day grid and read the bounds of the children after a layout. It should pin an item inside one week to a single bar, an item from index 5 to 9 to two bars in the same slot, and an item starting before the grid to a bar that begins at the left edge. One further case should place the crowded day in the first week and check that the day at index 8 has hasOverflow false while its bar remains visible. Binding twice and counting the children would catch views left behind from the earlier items.

@@ -39,7 +39,17 @@
     lateinit var calendarDays: List<CalendarDay>
     var daySelectedListener: ((CalendarDay) -> Unit)? = null
     private val dayViews = mutableListOf<DayView>()
-    private val decoratorViews = mutableListOf<BaseCalendarView<*>>()
+
+    /**
+     * The bars of one item, all in the same [slot]. [rowViews] has one view per week row the item
+     * touches, keyed by the range of day view indexes that the bar covers in that row.
+     */
+    private class ItemBars(
+        val slot: Int,
+        val rowViews: Map<IntRange, BaseCalendarView<*>>
+    )
+
+    private val itemBars = mutableListOf<ItemBars>()
     /**
      * Per date, this holds whether it overflows and how many items are hidden. It is filled lazily
      * in onLayout and cleared only by bindDays, so repeated layouts reuse it.
@@ -79,7 +89,8 @@
     /**
      * Shows [days] (whole weeks) with their cells from [dayRenderer] and lays the month's items
      * from [monthItems] into slots: each item takes the lowest slot that is free on every day it
-     * covers, counted from 1.
+     * covers, counted from 1. An item that runs past a week's end gets one bar in each row it
+     * touches, all in that slot; its dates outside [days] get no bar.
      */
     fun bindDays(days: List<CalendarDay>, dayRenderer: DayRenderer?, monthItems: MonthItemProvider?) {
         calendarDays = days
@@ -98,8 +109,8 @@
         }
         // Old bars and caches go before new slots are built; if they were kept, stale items would
         // count toward overflow.
-        decoratorViews.forEach { removeView(it) }
-        decoratorViews.clear()
+        itemBars.forEach { bars -> bars.rowViews.values.forEach { removeView(it) } }
+        itemBars.clear()
         decoratorsByDate.clear()
         dayStates.clear()
         dayTextOffset = null
@@ -114,14 +125,23 @@
             // on days 6 to 8 gets slot 1.
             while (dates.any { slots[it]?.containsKey(slot) == true }) slot++
             dates.forEach { slots.getOrPut(it) { mutableMapOf() }[slot] = item }
-            val view: BaseCalendarView<*> = when (item) {
-                is MonthSpanCell -> MonthHeaderView(context).apply { decorator = item }
-                is MonthCell -> WeekHeaderView(context).apply { decorator = item }
-                else -> return@forEach
-            }
-            view.setYearMonth(month)
-            decoratorViews.add(view)
-            addView(view)
+            // Only days in the grid are grouped, so an item that starts before the first cell is
+            // drawn from that cell on. Indexes 5 to 9 give the bars 5..6 and 7..9.
+            val rowViews = days.indices
+                .filter { days[it].date in item.startDate..item.endDate }
+                .groupBy { it / 7 }
+                .values
+                .associate { indexes ->
+                    val view: BaseCalendarView<*> = when (item) {
+                        is MonthSpanCell -> MonthHeaderView(context).apply { decorator = item }
+                        is MonthCell -> WeekHeaderView(context).apply { decorator = item }
+                        else -> return@forEach
+                    }
+                    view.setYearMonth(month)
+                    addView(view)
+                    (indexes.first()..indexes.last()) to view
+                }
+            itemBars.add(ItemBars(slot, rowViews))
         }
         decoratorsByDate.putAll(slots)
         requestLayout()
@@ -165,14 +185,19 @@
                         }
                     }
                     // When the highest slot is exactly the limit, it is given up only if some date
-                    // in that item's span has an item above the limit that does not cover this
-                    // date.
+                    // of that item in this week row has an item above the limit that does not
+                    // cover this date. Other rows do not matter, as each row has its own bar.
                     biggestDecoratorIndex == iteration -> {
                         val biggestDecorator = dayDecorators?.get(iteration)
                         if (biggestDecorator != null) {
+                            val rowDates = dayViews
+                                .drop(index / 7 * 7)
+                                .take(7)
+                                .mapNotNull { it.day?.date }
                             val relatedDecorators = decoratorsByDate
                                 .filterKeys {
-                                    it in biggestDecorator.startDate..biggestDecorator.endDate
+                                    it in rowDates &&
+                                        it in biggestDecorator.startDate..biggestDecorator.endDate
                                 }
                                 .values
                                 .flatMap { f -> f.filterKeys { it > iteration }.values }
@@ -196,25 +221,18 @@
             dayView.overflowCount = dayStates.getValue(date).second
             dayView.layout(left, top, right, bottom)
         }
-        decoratorViews.forEach { view ->
-            view.decorator?.let { decorator ->
-                val startDayIndex = dayViews.indexOfFirst { it.day?.date == decorator.startDate }
-                val endDayIndex = dayViews.indexOfFirst { it.day?.date == decorator.endDate }
-                // Bars whose start or end day is not in the grid are left where they were.
-                if (startDayIndex == -1 || endDayIndex == -1) return@let
-                // The slot is looked up on the start date; an item with no slot there is skipped.
-                val iteration = decoratorsByDate[decorator.startDate]
-                    ?.entries
-                    ?.find { it.value == decorator }
-                    ?.key ?: return@forEach
+        itemBars.forEach { bars ->
+            bars.rowViews.forEach { (indexes, view) ->
+                val startDayIndex = indexes.first
+                val endDayIndex = indexes.last
                 // Slot 3 with item 16 and gap 1 gives an offset of 34.
                 val topOffset =
-                    (iteration - 1) * (CalendarMonthView.itemHeight.toInt() + itemSpacing)
+                    (bars.slot - 1) * (CalendarMonthView.itemHeight.toInt() + itemSpacing)
                 val top = day1.toInt() + topOffset
                 val textTop = (dayTextOffset?.toInt() ?: 0) + topOffset
                 val left = (startDayIndex % 7) * itemWidth
-                // The columns come from the start and end indexes, but the row comes only from the
-                // start index.
+                // Both indexes lie in the same week row, so the start index gives the row for the
+                // whole bar.
                 val right = (endDayIndex % 7 + 1) * itemWidth
                 val top2 = top + (startDayIndex / 7) * itemHeight
                 val bottom = top2 + CalendarMonthView.itemHeight
@@ -227,14 +245,11 @@
                 // The first overflowing day in the bar's range lowers the limit by padding plus
                 // its label size, so the bar keeps clear of that label.
                 val dayBottomBoundaryMaxOverflow =
-                    if (startDayIndex <= endDayIndex)
-                        (startDayIndex..endDayIndex).firstNotNullOfOrNull { index ->
-                            if (dayViews[index].hasOverflow)
-                                dayBottomBoundary - (overflowPadding + dayViews[index].overFlowTextSize.toInt())
-                            else null
-                        } ?: dayBottomBoundary
-                    else
-                        dayBottomBoundary
+                    indexes.firstNotNullOfOrNull { index ->
+                        if (dayViews[index].hasOverflow)
+                            dayBottomBoundary - (overflowPadding + dayViews[index].overFlowTextSize.toInt())
+                        else null
+                    } ?: dayBottomBoundary
                 // Once hidden, the bar comes back on a later layout if it fits again.
                 if (textTopBoundary < dayBottomBoundaryMaxOverflow) {
                     if (view.visibility == View.GONE)
